The day-page test for the football tab only looks at the two ends of each list: today's page and the page six days away. A wrong, repeated or swapped date on a page in between goes unnoticed, as does an extra page or a second tab that also reads 今天. Please have the test cover the whole week for both the finished and the schedule list: exactly seven pages, each one day after the page before it, with today's label on today's tab alone. A failure should say which page is wrong. All existing checks must stay.

The test takes one timestamp, opens the finished list and the schedule list, and compares page dates with dates derived from that timestamp. For the finished list it reads the date of page 6, which must be today, and of page 0, which must be six days back. For the schedule list the far end is page 6, six days ahead. The label 今天 is asserted on page 6 of the finished list and page 0 of the schedule list.

That leaves pages 1 to 5 of both lists without a date check, and every tab other than today's without a label check. Nothing here asserts how many pages the adapter holds either. The comment beside page 0 says that today and the six days before it make up the seven pages, but correct dates at pages 0 and 6 do not prove that: an eighth page after them, or a muddled middle, satisfies both assertions.

Take the finished list with page 3 mistakenly dated four days back, the same as page 2. Under the present lines page 6 still equals day(now) and page 0 still equals day(now - 6 * DAY), so the test passes. With a check over every page, page 3 is expected to be day(now + (3 - 6) * DAY), which is three days back, and the comparison fails with a message naming page 3. Likewise, if tab 1 of the schedule list also read 今天, today's assertions would pass because they only read tab 0, while a check over all tabs expects page 1 not to carry the label and fails there.

I put the checks into two small helpers, one for dates and one for labels, each taking the pager and the index of today's page. Both lists obey the same rule and differ only in where today sits, so the expected date is always now plus (page - todayPage) days: negative offsets on the finished list, positive ones on the schedule list. Writing out five more date assertions per list in the existing style would work, but it would repeat the same arithmetic ten times and still say nothing about the labels or the count.

I call the helpers from the existing test rather than from new test methods. The pagers are already open there and the shared timestamp is already in hand, so nothing has to be hosted a second time. The end-point assertions stay as they are; they state the rule plainly, and the helpers fill in what lies between. The cost is that a failure on the finished list hides the schedule list's result until it is fixed, which is already so with the assertions in one method.

The page count is asserted before the loop over dates. A list that is too short then fails on its size, with a clear expected value of seven, instead of failing inside the adapter when a missing page is requested. A list that is too long fails there as well, which the loop alone would miss because it stops at seven. The label check runs after the date check, so it can rely on the same count.

For the labels I compare whether the tab reads 今天 with whether the page is today's. I do not assert what the other tabs say, because these lines do not settle that text and the test should not invent a rule for it. The failure message carries the page number and the text found, since a bare true-versus-false mismatch would be hard to read.

Dates are still computed by adding multiples of DAY to a timestamp, so a run that crosses midnight, or a clock change in the local zone, could upset the new comparisons just as it could the existing ones at six days' distance. I leave that arithmetic alone: the pages probably derive their dates in a similar way, which still has to be checked, and changing only the expectation could make the two disagree. The opening comment should also say that the whole week is now covered.

@@ -3,7 +3,8 @@
  * in a bare FragmentActivity and its ViewPager is read. The helpers read each page's date from the
  * pager adapter's fragment and its tab's top text from the adapter's tab view. They compare both
  * with dates built from one timestamp taken at the start. The finished list ends on today at page
- * 6, and the schedule list starts on today at page 0.
+ * 6, and the schedule list starts on today at page 0. Both lists are then read page by page: there
+ * are seven pages, each a day after the one before, and only today's tab is labelled as today.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -37,6 +38,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Pages in each list: today and the six days before or after it.
+     */
+    private static final int PAGES = 7;
+
     @Test
     public void resultsEndTodayAndScheduleStartsToday() {
         // Taken once, so every expected date is derived from the same moment.
@@ -49,12 +55,18 @@
         assertEquals(day(now), date(results, 6));
         // Page 0 lies six days back, so today and the six days before it make up the seven pages.
         assertEquals(day(now - 6 * DAY), date(results, 0));
+        // The two ends are right, so check the pages between them and the labels of all tabs.
+        assertConsecutiveDays(results, 6, now);
+        assertOnlyTodayLabelled(results, 6);
 
         ViewPager schedule = show(FootballCourseFrag.newInstance("1"));
         // The schedule list opens on page 0, today, and runs six days ahead.
         assertEquals(0, schedule.getCurrentItem());
         assertEquals("今天", tab(schedule, 0));
         assertEquals(day(now + 6 * DAY), date(schedule, 6));
+        // The same rule holds here, only with today on the first page.
+        assertConsecutiveDays(schedule, 0, now);
+        assertOnlyTodayLabelled(schedule, 0);
     }
 
     private static ViewPager show(Fragment frag) {
@@ -79,6 +91,27 @@
         return ((TextView) tab.findViewById(R.id.tv_tab_top)).getText().toString();
     }
 
+    /** Checks that the pager holds seven pages, one day apart, with today at the given page. */
+    private static void assertConsecutiveDays(ViewPager pager, int todayPage, long now) {
+        // Checked first, so a short list fails on its size and not on a missing page.
+        assertEquals("number of pages", PAGES, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES; page++) {
+            // Pages before today's lie in the past, pages after it in the future.
+            String expected = day(now + (page - todayPage) * DAY);
+            assertEquals("date on page " + page, expected, date(pager, page));
+        }
+    }
+
+    /** Checks that today's tab is labelled as today and that no other tab is. */
+    private static void assertOnlyTodayLabelled(ViewPager pager, int todayPage) {
+        for (int page = 0; page < PAGES; page++) {
+            String label = tab(pager, page);
+            // The text found goes into the message, as the comparison itself only shows a boolean.
+            assertEquals("today's label on page " + page + ", which reads " + label,
+                    page == todayPage, "今天".equals(label));
+        }
+    }
+
     private static String day(long time) {
         // The same yyyy-MM-dd pattern the page dates use, so the strings compare directly.
         return TimeUtils.transferLongToDate("yyyy-MM-dd", time);
